The sign-up screen spells out its list of sent fields twice. The required-field check walks one hand-written list of seven inputs. The request builder then names each of those inputs again, with its JSON key and the same trim expression repeated every time. Adding, renaming or dropping a registration field means touching both places and keeping them in step, and nothing ties a field to the key it is sent under. The screen should declare each sent field and its request key once, and check and send from that single description with unchanged validation and request contents.

Today `register` starts by building a local array of seven inputs: `name`, `username`, `password`, `mobile`, `address`, `city` and `postcode`. It walks that array, and the first one whose trimmed text is empty gets the "Required" error and stops the registration. A few lines later it builds the request body and names the same seven inputs again, one `body.put` each, each with its own copy of `getText().toString().trim()`. Two more puts sit among them: `title` from the spinner and `countryprefix` from the shared country list.

The two places describe the same thing in two shapes, a list of views and a list of key/view pairs. The code does not tie them together. If someone adds, say, a county field, they have to remember to put it into the array for it to count as required, and then write another put with the right key. Forgetting either half still compiles. It gives either an optional field the server may reject, or a required field that is never sent. Key spellings such as `post_code` live only at the put, far from where the view is looked up.

The natural fix is to record each such field once, together with its request key, at the moment its view is found. `onCreate` already looks up every view by id in a fixed order. If the lookup of a sent field also registers the view under its key in an insertion-ordered map, then both the check and the body come from that one map. I want a `LinkedHashMap<String, EditText>` held by the activity. A small `requestField(id, key)` helper finds the view, stores it under the key and returns it, so each assignment in `onCreate` stays a single line and the named fields keep their values for the rest of the class. `confirmPassword`, `title` and `prefix` keep their plain `findViewById` calls, because they are not sent as trimmed text under their own key.

I considered keeping the array and adding a parallel array of key strings, indexed together. That still leaves two lists whose positions must line up, which is the same fragility in a different form. I also considered a static table of ids and keys walked in a loop in `onCreate`. That would lose the named fields, or force a second pass to assign them, while the rest of the class uses those names directly. Registering at lookup time keeps one line per field and gives the map its order for free.

The repeated `getText().toString().trim()` becomes a private static `trimmed(EditText)` helper. The validation loop and the body loop both use it, so the check and the send go through the same expression. That matters: a field that passes the "non-blank after trim" check is sent as that same trimmed text, and the two can no longer drift apart.

The validation loop then iterates `requestFields.values()`. Insertion order follows the calls in `onCreate`: name, username, password, mobile, address, city, postcode. That is exactly the order of today's array, so when several fields are empty the first one in that order still gets the error and the loop returns at once. For example, with name filled and username and city empty, the error lands on username today and still lands on username after the change.

The body loop puts every entry under its key with the trimmed text. For a name typed as "  Ann ", today's line sends "name":"Ann", and the loop sends the same value under the same key. The keys themselves are copied unchanged from the existing puts, including `post_code` for the postcode field, so the server sees the same names and values.

One visible difference is the position of `countryprefix` in the serialized text. Today it is put between `mobile` and `address`. With the loop it comes after `post_code`, because the title is put first, the loop runs, and then the prefix is put. The body's key order therefore goes from title, name, username, password, mobile, countryprefix, address, city, post_code to title, name, username, password, mobile, address, city, post_code, countryprefix. A JSON object is unordered by definition and the endpoint probably reads the body by key, so the set of keys and their values is what counts, and that set is identical. I would rather accept this than wedge the prefix into the middle of the loop with a special case.

The password check between the two loops stays as it is. It still compares the raw text of `password` and `confirmPassword`, while the password that gets sent is the trimmed one, now through `trimmed`. The existing comment about that difference therefore stays true. The comment above the validation loop says confirmPassword "is not in this list". There is no local list any more, so I reword it to say confirmPassword is not a request field, and keep the explanation that an empty confirmation always fails the match check.

The map is an instance field, initialised at declaration and filled in `onCreate`. A recreated activity is a new instance with a fresh map, so entries cannot pile up across configuration changes. `register` can only run after `onCreate` has wired the button, so the map is complete by then. `java.util.Map` and `java.util.LinkedHashMap` need imports. Both are standard library classes, and Android's `JSONObject.put(String, Object)` accepts the strings as before, including inside the existing `JSONException` catch.

Nothing about `message` and `showMessage` changes. Other screens call them as static helpers, for example a change-password screen and the rides list, and the screen that starts this activity for a result still gets `RESULT_OK` from the success dialog's button. The field names `name`, `username`, `password` and the others remain package-visible and keep the same views, so anything in the package reading them sees no difference.

In terms of size, the two hand-written lists collapse into two short loops over the map. The seven sent-field lookups in `onCreate` keep their line count but carry the keys, and there are two small helpers and the field declaration. Adding a field later becomes one line in `onCreate` plus the layout view, with validation and sending following automatically.

A test for this screen should pin down the behaviour that must not move. With every required field filled and matching passwords, the posted body should contain exactly the keys title, name, username, password, mobile, countryprefix, address, city and post_code, with values trimmed where the fields are. It should clear each required field in turn and check that the error goes to that field and nothing is posted. It should also check that a blank confirmation with a filled password sets the mismatch error rather than "Required". An input with surrounding spaces, such as a city of " Leeds ", should arrive as "Leeds".

@@ -28,12 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers a customer (customer_registration). On success it ends with RESULT_OK.
  */
 public class Signup extends AppCompatActivity {
     EditText name, username, password, confirmPassword, mobile, address, city, postcode;
     Spinner title, prefix;
+    // The fields that are both required and sent as trimmed text, keyed by their request name in
+    // the order they are put into the request.
+    private final Map<String, EditText> requestFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +48,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.signup);
         title = findViewById(R.id.signup_title);
-        name = findViewById(R.id.signup_name);
-        username = findViewById(R.id.signup_username);
-        password = findViewById(R.id.signup_password);
+        name = requestField(R.id.signup_name, "name");
+        username = requestField(R.id.signup_username, "username");
+        password = requestField(R.id.signup_password, "password");
         confirmPassword = findViewById(R.id.signup_confirm_password);
         prefix = findViewById(R.id.signup_prefix);
-        mobile = findViewById(R.id.signup_mobile);
-        address = findViewById(R.id.signup_address);
-        city = findViewById(R.id.signup_city);
-        postcode = findViewById(R.id.signup_postcode);
+        mobile = requestField(R.id.signup_mobile, "mobile");
+        address = requestField(R.id.signup_address, "address");
+        city = requestField(R.id.signup_city, "city");
+        postcode = requestField(R.id.signup_postcode, "post_code");
 
         // The shared country list is loaded only when it is empty, so a list already filled by
         // another screen is reused.
@@ -70,11 +76,10 @@
     }
 
     private void register() {
-        // confirmPassword is not in this list. Because password must be non-blank, an empty
+        // confirmPassword is not a request field. Because password must be non-blank, an empty
         // confirmation always fails the match check below.
-        EditText[] fields = {name, username, password, mobile, address, city, postcode};
-        for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
+        for (EditText field : requestFields.values()) {
+            if (trimmed(field).isEmpty()) {
                 field.setError("Required");
                 return;
             }
@@ -87,15 +92,11 @@
         JSONObject body = new JSONObject();
         try {
             body.put("title", title.getSelectedItem().toString());
-            body.put("name", name.getText().toString().trim());
-            body.put("username", username.getText().toString().trim());
-            body.put("password", password.getText().toString().trim());
-            body.put("mobile", mobile.getText().toString().trim());
+            for (Map.Entry<String, EditText> entry : requestFields.entrySet()) {
+                body.put(entry.getKey(), trimmed(entry.getValue()));
+            }
             // The prefix is read by position from the same list the spinner adapter shows.
             body.put("countryprefix", Constant.countryCodes.get(prefix.getSelectedItemPosition()).getCode());
-            body.put("address", address.getText().toString().trim());
-            body.put("city", city.getText().toString().trim());
-            body.put("post_code", postcode.getText().toString().trim());
         } catch (JSONException e) {
             return;
         }
@@ -116,6 +117,18 @@
             public void onError(JSONObject jsonObject) {
             }
         });
+    }
+
+    /** Finds an EditText that is required and sent under the given request key. */
+    private EditText requestField(int id, String key) {
+        EditText field = findViewById(id);
+        requestFields.put(key, field);
+        return field;
+    }
+
+    /** The field's text without surrounding whitespace, as it is checked and sent. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** The "msg" of a reply's DATA, or the DATA text itself. */
